When init reports outdated prices for a kept click, the order cannot recover. Every further attempt sends the same click to init again, because this use case never requests another click while one is kept. A user who retries therefore probably gets the same failure each time.

If a kept click leads to outdated prices, the same invocation should register a new click and try init again, once. If prices are still outdated with the new click, report that as today. If the new click fails, report that failure. Other init failures must keep reusing the kept click.

Today invoke gets its click from click(), which first asks clickDataRepository for a kept click. If there is one, it is wrapped in Response.Success and goes straight to init. A click request is sent only when getClickDataOrNull returns null, and only that branch calls setClickData. So once a click is kept, nothing in this flow can replace it, whatever init says about it.

That is right for most failures. If init fails because of the network, the click is still good, and the present comment says on purpose that a retry after an init failure sends no new click. Outdated prices are different. The click was registered on the offer at some earlier moment, and init now says that the prices no longer hold. Sending the same click again is the attempt least likely to help, yet it is the only one the present code can make.

Take a repository that keeps click A, and an init that answers InitResult.PricesOutdated for A. Under the present lines, invoke sends no click request and one init request with A, then emits InitOrderResult.Failure.PricesOutdated. The next invoke does exactly the same as long as A is kept. Under the new lines, invoke sends init with A, sees the outdated result, requests a click and receives B. It stores B and sends init with B. If that succeeds, the subscriber gets InitOrderResult.Success and never sees the outdated result for A.

I split the flow by where the click comes from. invoke looks for a kept click and picks initWithKeptClick or initWithNewClick. The first sends init with the kept click and falls through to the second only on PricesOutdated; the second requests a click and then sends init. The function click() then has one meaning, which is to send the request, track it and store a success. The wrapped kept-click branch and its explicit type argument are no longer needed, so the comment that explains them goes too.

The code itself suggests another way: drop the kept click on an outdated result and let the next invoke request a new one. That needs a way to clear clickDataRepository, and I would have to check whether it offers one. It would also make the user go through a failure that the use case can probably resolve alone. Requesting a new click on every invoke would be simpler still, but it would give up the reuse that protects retries after a network error.

The repetition has to be bounded. initWithNewClick calls init directly and not initWithKeptClick, so an outdated answer for a new click is emitted as it is. One invoke therefore sends at most one click request and two init requests. With an empty repository, a successful click and an outdated init, the counts stay as they are now: one click, one init, and PricesOutdated for the subscriber. If the offer itself has really changed price, a kept click costs one extra round and then gives the same answer as today.

If the replacement click fails, the chain ends with that click's failure, just as a failed first click does. I prefer that to falling back to PricesOutdated, because a network error tells the user that another try makes sense. Only a success is stored, so A stays in the repository, and the next invoke starts from A again. The present comment says that the repository stays empty after a failed click. That would no longer always hold, so I reword it. I leave TicketUnavailable out of the rule, since a new click does not bring a ticket back.

Two effects are noticeable outside. trackInit runs for each init response, so an invoke that replaces a click passes it both the outdated response and the final one. I think that is correct, because both requests really happen, but whoever reads the statistics should know it. Such an invoke also takes longer, since it can wait for three requests in a row. BookingPresenter takes this use case as a constructor parameter, and neither the constructor nor the return type of invoke changes, so it needs no adjustment.

One detail of timing deserves care. At present the init call for a kept click happens inside flatMap, so it runs on subscription and not when invoke is called. Calling init directly on the kept click would move that call earlier. I therefore keep Single.just(keptClick) followed by flatMap. It is also worth checking that setClickData overwrites an existing value, because until now this flow calls it only when no click is kept. The name suggests that it does.

The tests should pin down the calls as well as the results. A kept click with an outdated first init and a successful second one should give Success, one click request, and the new click in the repository. When both inits are outdated, the result should be PricesOutdated after exactly two init requests. When the replacement click fails with NetworkError, the result should be NetworkError, with the old click still kept. A kept click with TicketUnavailable or a network error from init should send no click request at all.

@@ -1,7 +1,8 @@
 /*
  * Creates an order in two steps. First it gets a click, either from the click repository if one is
  * kept or from a tracked click request whose success is stored. Then it sends a tracked init
- * request with that click and the searched passengers. A successful init stores its data in the
+ * request with that click and the searched passengers. If a kept click leads to outdated prices, a
+ * new click is requested and init is sent once more. A successful init stores its data in the
  * init data repository before it is emitted. Failed responses from either step map to the same
  * InitOrderResult failures.
  */
@@ -19,7 +20,8 @@
 import io.reactivex.Single
 
 /**
- * Creates the order: registers the click on the offer (once; a kept click is reused), then
+ * Creates the order: registers the click on the offer (a kept click is reused until init reports
+ * outdated prices for it), then
  * initializes the order for the searched passengers and keeps its data in [initDataRepository].
  */
 class InitOrderUseCase(
@@ -35,10 +37,33 @@
     private val trackInit = InitOrderUseCaseTrackInit(initResponseTracker)
 
     /**
-     * A failed click ends the chain without an init request. A kept click goes straight to init,
-     * so a retry after an init failure sends no new click.
+     * A kept click goes straight to init, so a retry after an init failure sends no new click.
+     * Outdated prices are the exception: they make the use case replace the kept click.
      */
     operator fun invoke(): Single<InitOrderResult> =
+        clickDataRepository.getClickDataOrNull()
+            ?.let { initWithKeptClick(it) }
+            ?: initWithNewClick()
+
+    /**
+     * The prices may have changed since the click was kept, and sending the same click again would
+     * not help. A new click gets one more init; every other result is final.
+     */
+    private fun initWithKeptClick(keptClick: ClickData): Single<InitOrderResult> =
+        Single.just(keptClick)
+            .flatMap { init(it) }
+            .flatMap { result ->
+                when (result) {
+                    InitOrderResult.Failure.PricesOutdated -> initWithNewClick()
+                    else -> Single.just(result)
+                }
+            }
+
+    /**
+     * A failed click ends the chain without an init request. The init result is final here, even if
+     * the prices are outdated again, so one invoke never requests more than one click.
+     */
+    private fun initWithNewClick(): Single<InitOrderResult> =
         click().flatMap { click ->
             when (click) {
                 is Response.Success -> init(click.data)
@@ -47,21 +72,22 @@
         }
 
     /**
-     * The explicit type argument makes the kept-click branch a Single<Response<ClickData>>,
-     * matching the repository branch of the elvis. RxJava's Single is invariant, so a Single of
-     * Response.Success would not fit.
+     * Always sends a click request. A success becomes the kept click, in place of an outdated one
+     * if there was any.
      */
     private fun click(): Single<Response<ClickData>> =
-        clickDataRepository.getClickDataOrNull()
-            ?.let { Single.just<Response<ClickData>>(Response.Success(it)) }
-            ?: assistedBookingRepository.click(initParams)
-                .doOnSuccess { response ->
-                    trackClick(response)
-                    // Only a success is stored; after a failed click the repository stays empty,
-                    // and the next invoke sends the request again.
-                    if (response is Response.Success) clickDataRepository.setClickData(response.data)
-                }
+        assistedBookingRepository.click(initParams)
+            .doOnSuccess { response ->
+                trackClick(response)
+                // Only a success is stored; a failed click leaves the repository as it was, and
+                // the next invoke starts from the same state.
+                if (response is Response.Success) clickDataRepository.setClickData(response.data)
+            }
 
+    /**
+     * Sends one init request and tracks its response. An invoke that replaces a kept click gets
+     * here twice, so the outdated response is tracked as well as the final one.
+     */
     private fun init(clickData: ClickData): Single<InitOrderResult> =
         assistedBookingRepository.init(clickData, initParams.passengers)
             .doOnSuccess { trackInit(it) }
@@ -74,6 +100,7 @@
                             initDataRepository.setInitData(result.initData)
                             InitOrderResult.Success(result.initData)
                         }
+                        // For a kept click this is not final, see initWithKeptClick.
                         InitResult.PricesOutdated -> InitOrderResult.Failure.PricesOutdated
                         InitResult.TicketUnavailable -> InitOrderResult.Failure.TicketUnavailable
                     }
